Shake sensitivity cannot be tuned today. A sample counts towards a shake only above a fixed force threshold of 1000, so callers cannot make shakes easier to trigger on weak devices or harder where false shakes occur. Callers should be able to set and read the threshold on the tracker, for example through `setShakeThreshold`. The default and all current shake behaviour must stay exactly as they are.

In `onSensorChanged`, each accelerometer sample more than `TIME_THRESHOLD` ms after the last evaluated one gets a `speed` value. That value is the absolute change of the axis sum, divided by the elapsed milliseconds and multiplied by 10000. A sample is "strong" only when `speed > FORCE_THRESHOLD`. That constant is private, static and final. The other shake knobs (`SHAKE_TIMEOUT`, `SHAKE_DURATION`, `SHAKE_COUNT`) shape timing, but this threshold alone decides how hard a movement must be. Nothing else in the class can change it, while the sensor delay, for instance, is already adjustable through `setSensorDelay`. Sensitivity is the knob a host app is most likely to need, because accelerometer noise and ranges differ between devices.

I want a per-instance threshold field that starts at `FORCE_THRESHOLD`, plus a public setter and getter. The constant stays as the documented default, so a tracker that never calls the setter compares against exactly the same number as now. The caller only constructs the tracker, starts or stops tracking, reads the heading and stops all listeners, so nothing there has to change. I make the field `volatile`, matching the listener fields, because the setter may run on a different thread than sensor delivery. A plain int write is enough, since no other state has to change with it.

I considered making the other shake constants configurable too. Sensitivity is the single concern asked for, and extra setters would widen the API without need. I also considered clamping invalid input. But a zero or negative threshold makes every sample with any change strong, which is never a sensible setting. Throwing `IllegalArgumentException` for values of 0 or less makes that mistake visible at once, where silently clamping would hide it. A new threshold applies from the next evaluated sample. I leave a partially built `mShakeCount` alone. It resets on its own after `SHAKE_TIMEOUT` without a strong sample, so a threshold change in mid-shake can at most let one pending strong sample still count.

Example with the existing formula: an axis-sum change of 12 over 110 ms gives 12 / 110 * 10000 ≈ 1091. Today and with the default it is above 1000 and counts. With the threshold set to 1500 the same sample no longer counts. With the threshold at 800, a gentler change of 9 over 110 ms gives about 818 and counts, while today it does not. The comment beside the comparison cites `FORCE_THRESHOLD` as the bar, so I reword it to say that is the default.

A test should show that the getter returns 1000 before any setter call. It should check that a sample at about 1091 counts at the default but not at 1500, and that the setter rejects 0 and negative values while keeping the previous threshold. It should also check that `speed` equal to the threshold still does not count, because the comparison stays strictly greater-than.

@@ -42,6 +42,12 @@
     private static final int SHAKE_COUNT = 2;
 
     private SensorMonitor sensorMonitor;
+
+    /**
+     * Minimum speed value a sample must exceed to count towards a shake. Defaults to
+     * FORCE_THRESHOLD.
+     */
+    private volatile int mForceThreshold = FORCE_THRESHOLD;
 
     private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private long mLastForce;
@@ -87,6 +93,30 @@
                 registerMagneticSesnor();
             }
         }
+    }
+
+    /**
+     * Sets how strong a movement must be to count towards a shake. Lower values make shakes
+     * easier to trigger, higher values harder. Takes effect from the next evaluated
+     * accelerometer sample.
+     * 
+     * @param threshold
+     *            Minimum speed value, must be greater than 0. The default is 1000.
+     */
+    public void setShakeThreshold(final int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 0: " + threshold);
+        }
+        this.mForceThreshold = threshold;
+    }
+
+    /**
+     * Returns the current shake threshold.
+     * 
+     * @return The minimum speed value a sample must exceed to count towards a shake.
+     */
+    public int getShakeThreshold() {
+        return this.mForceThreshold;
     }
 
     /**
@@ -272,11 +302,11 @@
                 final long diff = now - this.mLastTime;
                 // The delta is between the last two samples, but it is divided by the time since
                 // the last evaluated sample. Example: an axis-sum change of 12 over 110 ms gives
-                // 12 / 110 * 10000 ≈ 1091, which is above FORCE_THRESHOLD.
+                // 12 / 110 * 10000 ≈ 1091, which is above the default threshold of FORCE_THRESHOLD.
                 final float speed = Math.abs(this.mAccVals[0] + this.mAccVals[1] + this.mAccVals[2] - this.mLastAccVals[0]
                         - this.mLastAccVals[1] - this.mLastAccVals[2])
                         / diff * 10000;
-                if (speed > FORCE_THRESHOLD) {
+                if (speed > this.mForceThreshold) {
                     // A shake is reported only after SHAKE_COUNT strong samples and at least
                     // SHAKE_DURATION ms since the last report. The count restarts after each
                     // report.
